Select mode in the download picker disagrees with itself about which rows are downloadable. In the document list, "select all" skips any lesson whose source type is not "video", yet a tap on that same row still selects it. A row with no WareInfo has no file behind it, but it stays tappable, can land in the download selection and may keep the previous row's title and size. A tap can also draw a different selection icon from the one shown after a rebind. Select-all, tapping and the row display should all follow one rule for what can be downloaded.

The adapter decides "can this row be downloaded" in three places, and each place uses different rules. openSelectAll preselects a lesson only if its sourceType is "video" and its state is -1. Outside video mode it also requires a WareInfo. The bind code blocks a row only when isVideo is true and the lesson is not mp4, or when state is 0 or positive. Anything else becomes clickable, and in select mode every tap toggles the lesson in the cache without checking anything further.

In video mode, two of those three places agree: a non-"video" lesson gets the donotdisturbalt icon and is made unclickable, and openSelectAll also skips it. Outside video mode they do not agree. The row always shows the pdf icon whatever the lesson's sourceType is, because in that mode the thing being listed is the WareInfo file. openSelectAll still filters on the lesson's sourceType there, and it tests that before it even reaches the isVideo branch. That looks like the video rule applied to both modes by mistake. A lesson's own source type says nothing about whether its attached document can be fetched.

The second gap is a lesson without WareInfo in document mode. The "基本的容错" branch only sets the title and size when wareInfo is non-null. With a recycled holder, the row therefore keeps whatever the previous lesson wrote into tvTitle and tvSize. The row is not blocked either. isVideo is false, so the donotdisturbalt branch never fires. If state is negative and select mode is on, the row gets the unselect icon and a tap adds the lesson to cache. The caller then reads it back through getCacheList and counts it in getCacheCount ("确定下载(n)"), even though there is no file to download.

The third inconsistency is in the icons. The bind branch takes the theme drawables only when both down_unselect and down_selected resolve, and otherwise uses the mipmap pair, so one row never mixes the two sets. Its comment says so. The click handler checks each drawable on its own. A theme that defines only one of the two attributes can therefore show a themed icon after a tap and a mipmap icon after the next rebind of the same row.

My plan is to define "downloadable" once, in a private predicate. In video mode it means sourceType is "video". Otherwise it means the lesson carries a WareInfo. Three places then use it. The bind's blocking branch tests the predicate instead of `isVideo && !mp4`, which keeps video mode exactly as it is and extends the block to document rows without a file. openSelectAll uses the predicate together with its existing state == -1 test. The class header and the openSelectAll javadoc are updated to describe the rule, since both now speak of "videos" where they mean downloadable rows.

I keep the state rules as they are. openSelectAll still preselects only state -1, and the bind still treats 0 as queued and positive values as ready. Whether a state like -2 should be preselected is a separate question, and nothing in these lines tells me what it means. Widening preselection there would change what callers get for reasons unrelated to downloadability.

For rows without WareInfo I now fill the text from the lesson: its own title, and an empty size. That overwrites whatever a recycled holder carried. Showing the lesson title is more useful than a blank row next to the "not downloadable" icon, because the user can see which lesson lacks a file.

I considered guarding the click handler itself with the predicate rather than relying on clickability. The existing design already steers taps through setClickable: the listener is attached first and the state checks switch clicking off afterwards, exactly so blocked rows never reach the toggle. Routing the missing-WareInfo case through that same blocking branch fixes the tap without a second, partial check that would also have to repeat the state rules. Once the row is unclickable, the click handler cannot add it to cache.

For the icons, I move the "both theme drawables or the mipmap pair" logic into one private helper that takes the ImageView and a selected flag. Both the bind branch and the click handler call it. The TypedArray is still obtained and recycled inside the helper, so nothing changes about how theme resources are pooled. The click handler keeps its toggle logic, has() lookup, cache add/remove and the listener call afterwards, so the listener still sees the updated getCacheCount. The Drawable import stays in use in the helper. WareInfo stays in use in the bind code.

Here is the first example, in document mode. A lesson with sourceType "doc", a WareInfo and state -1 is skipped today by openSelectAll(true), but tapping its row adds it. With the predicate, select-all preselects it, because it has a WareInfo. A lesson with sourceType "video", a WareInfo and state -1 is preselected under both versions. One with state 0 is preselected under neither, and it still shows down_start and stays unclickable.

The second example is also in document mode: a lesson with no WareInfo, state -1 and select mode on. Today the row shows the pdf icon, the previous row's title and size, and the unselect icon. A tap puts it into cache and raises the count. With the change the row shows the lesson's title, an empty size and donotdisturbalt. It is unclickable, so the count cannot include it, and openSelectAll keeps skipping it as before.

In video mode, every row keeps its current appearance and behaviour. The predicate reduces to "video".equals(sourceType), which is exactly what mp4 computes. The blocking branch therefore fires for the same rows. openSelectAll's video branch already required "video" and state -1. The icon helper only differs from the old click path for themes that define just one of the two select attributes.

Callers notice one difference. WareFragment, which builds the adapter with isVideo false, may now see more preselected lessons from openSelectAll(true), namely documents on non-video lessons, and therefore a larger getCacheCount in its button text. It can no longer see file-less lessons in getCacheList. BroadcastVideoFragment, which uses isVideo true, sees no change. Method names and signatures stay the same.

A test should pin down several things. In document mode, openSelectAll(true) over lessons {doc+WareInfo at -1, video+WareInfo at -1, video without WareInfo at -1, doc+WareInfo at 0} should select exactly the first two. In video mode, the javadoc case (video at -1, video at 0, pdf at -1) should still select one. A document-mode row without WareInfo should bind as unclickable with the lesson title and an empty size. A tap on a selectable row should toggle cache membership and produce the same icon as a rebind for that selection state.

@@ -4,8 +4,10 @@
  * supplies the list, and getItemViewType picks the row kind from lessonType. onBindViewHolder
  * fills file rows from the lesson itself when isVideo is set, and otherwise from its WareInfo. The
  * shared cache holds the selected lessons: openSelectAll switches select mode and preselects
- * downloadable videos, each file-row click toggles membership while the mode is on, and callers
- * read the result through getCacheList.
+ * downloadable lessons, each file-row click toggles membership while the mode is on, and callers
+ * read the result through getCacheList. A row counts as downloadable by one rule, used by the
+ * preselection and the row state alike: in video mode the lesson must be a "video", otherwise it
+ * must carry a WareInfo.
  */
 package com.GarriRa.TongKai.download.adapter;
 
@@ -135,6 +137,8 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             // True only when sourceType is exactly "video".
             boolean mp4 = "video".equals(lessonInfo.getSourceType());
+            // Same rule as openSelectAll uses for preselection.
+            boolean downloadable = isDownloadable(lessonInfo);
             // 视频视频图标展示mp4 其他一律pdf
             if (isVideo && mp4) {
 
@@ -180,6 +184,11 @@
                 if (wareInfo != null) {
                     holder.tvTitle.setText(wareInfo.getFileName());
                     holder.tvSize.setText(NetSpeedUtils.getInstance().displayFileSize(wareInfo.getFileSize()));
+                } else {
+                    // No file behind this row: show the lesson's own title and clear the size so a
+                    // recycled holder does not keep the previous row's file.
+                    holder.tvTitle.setText(lessonInfo.getTitle());
+                    holder.tvSize.setText("");
                 }
             }
             // Attaching the click listener makes the view clickable again, so the state checks
@@ -191,27 +200,16 @@
                     // 选择模式
                     if (openSelectModel) {
                         // Toggles membership: an absent lesson is added and gets the selected
-                        // icon, and a present one is removed and gets the unselected icon.
+                        // icon, and a present one is removed and gets the unselected icon. The
+                        // icon comes from the same set a rebind would use.
                         LessonInfo has = has(lessonInfo);
-                        int[] sty = {R.attr.down_unselect, R.attr.down_selected};
-                        TypedArray type = context.getTheme().obtainStyledAttributes(sty);
                         if (has == null) {
                             cache.add(lessonInfo);
-                            if (type.getDrawable(1) != null) {
-                                holder.downImageState.setImageDrawable(type.getDrawable(1));
-                            } else {
-                                holder.downImageState.setImageResource(R.mipmap.down_selected);
-                            }
+                            showSelectState(holder.downImageState, true);
                         } else {
                             cache.remove(has);
-                            if (type.getDrawable(0) != null) {
-                                holder.downImageState.setImageDrawable(type.getDrawable(0));
-                            } else {
-                                holder.downImageState.setImageResource(R.mipmap.down_unselect);
-                            }
-
+                            showSelectState(holder.downImageState, false);
                         }
-                        type.recycle();
                     }
                     // Runs in and out of select mode, after the cache update, so the listener sees
                     // the new getCacheCount.
@@ -227,9 +225,10 @@
             int state = lessonInfo.getState();
             // Hidden first so a recycled holder does not keep the previous row's icon.
             holder.downImageState.setVisibility(View.GONE);
-            // Takes precedence over state: a non-"video" item in video mode is marked as not
-            // downloadable and cannot be clicked.
-            if (isVideo && !mp4) {
+            // Takes precedence over state: a row that is not downloadable (a non-"video" item in
+            // video mode, or an item without WareInfo otherwise) is marked so and cannot be
+            // clicked, which also keeps it out of the cache in select mode.
+            if (!downloadable) {
                 // 这种视频不给下载
                 holder.downImageState.setVisibility(View.VISIBLE);
                 holder.downImageState.setImageResource(R.mipmap.donotdisturbalt);
@@ -249,18 +248,7 @@
             } else if (openSelectModel) {
                 // 选择模式
                 holder.downImageState.setVisibility(View.VISIBLE);
-                LessonInfo has = has(lessonInfo);
-                int[] sty = {R.attr.down_unselect, R.attr.down_selected};
-                TypedArray type = context.getTheme().obtainStyledAttributes(sty);
-                // Both theme drawables must resolve; otherwise the mipmap pair is used, so the
-                // selected and unselected icons always come from one set.
-                if (type.getDrawable(0) != null && type.getDrawable(1) != null) {
-                    Drawable drawable = has == null ? type.getDrawable(0) : type.getDrawable(1);
-                    holder.downImageState.setImageDrawable(drawable);
-                } else {
-                    holder.downImageState.setImageResource(has == null ? R.mipmap.down_unselect : R.mipmap.down_selected);
-                }
-                type.recycle();
+                showSelectState(holder.downImageState, has(lessonInfo) != null);
             }
         }
     }
@@ -278,6 +266,36 @@
 
     }
 
+    /**
+     * Whether the row's file can be downloaded at all: in video mode the lesson itself must be a
+     * "video", otherwise the lesson must carry the WareInfo that describes the file. The bind
+     * code and openSelectAll both rely on this, so preselection and tapping agree.
+     */
+    private boolean isDownloadable(LessonInfo lessonInfo) {
+        if (isVideo) {
+            return "video".equals(lessonInfo.getSourceType());
+        }
+        return lessonInfo.getWareInfo() != null;
+    }
+
+    /**
+     * Shows the select-mode icon. Both theme drawables must resolve; otherwise the mipmap pair is
+     * used, so the selected and unselected icons always come from one set, whether the row was
+     * just tapped or rebound.
+     */
+    private void showSelectState(ImageView image, boolean selected) {
+        int[] sty = {R.attr.down_unselect, R.attr.down_selected};
+        TypedArray type = context.getTheme().obtainStyledAttributes(sty);
+        Drawable unselectDrawable = type.getDrawable(0);
+        Drawable selectedDrawable = type.getDrawable(1);
+        if (unselectDrawable != null && selectedDrawable != null) {
+            image.setImageDrawable(selected ? selectedDrawable : unselectDrawable);
+        } else {
+            image.setImageResource(selected ? R.mipmap.down_selected : R.mipmap.down_unselect);
+        }
+        type.recycle();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -294,8 +312,10 @@
 
     /**
      * Both switching on and switching off empty the cache first. Switching on preselects only
-     * "video" lessons with state -1, and outside video mode they must also have a WareInfo.
-     * Example: a video at -1, a video at 0 and a pdf at -1 leave one lesson selected.
+     * downloadable lessons with state -1: "video" lessons in video mode, lessons with a WareInfo
+     * otherwise. Example in video mode: a video at -1, a video at 0 and a pdf at -1 leave one
+     * lesson selected. Example otherwise: a doc with WareInfo at -1, a video with WareInfo at -1
+     * and a video without WareInfo at -1 leave two lessons selected.
      */
     public void openSelectAll(boolean isOpen) {
         openSelectModel = isOpen;
@@ -303,21 +323,8 @@
         if (openSelectModel) {
             List<LessonInfo> list = getList();
             for (LessonInfo info : list) {
-                if (!"video".equals(info.getSourceType())) {
-                    continue;
-                }
-                if (isVideo) {
-                    if (info.getState() == -1) {
-                        cache.add(info);
-                    }
-                } else {
-                    WareInfo wareInfo = info.getWareInfo();
-                    if (wareInfo == null) {
-                        continue;
-                    }
-                    if (info.getState() == -1) {
-                        cache.add(info);
-                    }
+                if (isDownloadable(info) && info.getState() == -1) {
+                    cache.add(info);
                 }
             }
         }
